The shared base for the API tests spells out the same stub data in several places. The MENU fixture writes out the whole icon address and page address for every entry. The icon's file name appears once inside that JSON and again, separately, where the data folder is filled. Every helper that touches the data folder rebuilds the same path from the temporary root by hand. Renaming the icon, or writing a menu with other entries, means editing several literals that have to agree. The served data should come from one definition of each piece, and the JSON tests receive must stay exactly the same.

The base class does two jobs for its subclasses. It prepares a temporary data folder that the API stand-in serves, and it offers small helpers to drive the main looper. The first job is where the repetition sits.

MENU is one long string literal split across two lines. Each of its two entries repeats the full icon address `http://img.appointments.example/icon.png` and the full page prefix `http://h5v2.appointments.example/`. Only the label and the last path segment differ: "Hospitals" with "hospital", and "Doctors" with "doctor". Separately, startServer copies the stub picture into the data folder as "icon.png". That name has to match the tail of the icon address inside MENU, or the image request that the menu triggers finds nothing. Because it is written twice, nothing ties the two together. MainActivityTest probably depends on that match, since it waits for the row's ImageView to get a drawable.

The data folder path has the same problem on a smaller scale. Both startServer and serve write `new File(mData.getRoot(), name).toPath()`. serve also encodes the body with `getBytes("UTF-8")`, which names the charset by string when the standard library already offers a constant for it.

I want one name for the icon file, one way to build a menu entry, and one way to resolve a file in the data folder. A protected static constant holds "icon.png". startServer copies the stub picture to that name. A protected static builder takes a label and a page and returns one entry in the exact shape MENU uses today, with the icon address ending in the same constant. MENU then becomes the `{"_data": [` prefix, the two entries joined by ", ", and the closing `]}`. A protected instance helper turns a name into a Path under the temporary root, and both startServer and serve use it. serve switches to StandardCharsets.UTF_8, which means two new imports, StandardCharsets and Path.

I also weighed keeping MENU as a literal and only pulling the icon file name out into a constant. That fixes the coupling but leaves the long duplicated addresses in place. It also gives subclasses no way to build a menu of their own, and StartTest and MainActivityTest already write several menu bodies by hand. Making the entry builder protected lets later cases compose a one-entry or three-entry menu without copying the addresses again. I am not turning the looper helpers into a shared ShadowLooper accessor at the same time. That is a different concern from the served data, and waitFor and settle idle the looper differently on purpose.

The main risk is that MENU changes by even one character. Subclasses pass it straight to serve("menu.json", MENU), and assertions on the list probably depend on its parse. I check the concatenation by hand. The builder called with "Hospitals" and "hospital" gives `{"icon": "http://img.appointments.example/icon.png", "text": "Hospitals", "url": "http://h5v2.appointments.example/hospital"}`, which matches the first literal segment up to its closing brace. The old literal continues with a comma, then a space and the second entry. Joining with ", " gives the same characters. The second entry with "Doctors" and "doctor" matches too, and the closing `]}` is unchanged. So the string handed to serve stays the same, character for character.

There is a Java detail to watch. MENU is no longer a compile-time constant, because its initializer now calls a method. It is used only as a runtime value passed to serve, and never in a switch label or an annotation, so this does not matter. The icon constant is a compile-time constant, so it is initialized before MENU whatever the order of the two declarations. The builder refers to the constant by name inside its body, which is legal wherever the method is declared, so I can put the builder at the end of the class next to the other static helpers.

For the data path, serve("ad.json", "not json") today writes the bytes of "not json" to `<root>/ad.json`. Afterwards it resolves the same Path through the helper and writes the same UTF-8 bytes. startServer still copies `stubs/data/ad.png` to `<root>/icon.png`. File and Paths remain in use, so no import goes away. The exceptions are unchanged: serve still declares Exception, and Files.write and Files.copy throw what they threw before.

No check gets looser, because no assertion moves. A useful sharpening would be a test that asserts MENU equals the old literal. That would pin the fixture against any future edit to the builder. The existing image-drawable wait already covers the link between the icon file name and the icon address end to end.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -30,8 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestCase {
-	protected static final String MENU = "{\"_data\": [{\"icon\": \"http://img.appointments.example/icon.png\", \"text\": \"Hospitals\", \"url\": \"http://h5v2.appointments.example/hospital\"},"
-			+ " {\"icon\": \"http://img.appointments.example/icon.png\", \"text\": \"Doctors\", \"url\": \"http://h5v2.appointments.example/doctor\"}]}";
+	/** The picture every menu entry shows; the data folder holds it under this name. */
+	protected static final String ICON_FILE = "icon.png";
+	protected static final String MENU = "{\"_data\": [" + menuItem("Hospitals", "hospital") + ", "
+			+ menuItem("Doctors", "doctor") + "]}";
 	@Rule
 	public TemporaryFolder mData = new TemporaryFolder();
 	protected ApiServer mServer;
@@ -47,7 +51,7 @@
 	@Before
 	public void startServer() throws Exception {
 		newProcess();
-		Files.copy(Paths.get("stubs/data/ad.png"), new File(mData.getRoot(), "icon.png").toPath());
+		Files.copy(Paths.get("stubs/data/ad.png"), data(ICON_FILE));
 		mServer = new ApiServer(mData.getRoot());
 		mServer.start();
 	}
@@ -59,7 +63,12 @@
 	}
 
 	protected void serve(String name, String body) throws Exception {
-		Files.write(new File(mData.getRoot(), name).toPath(), body.getBytes("UTF-8"));
+		Files.write(data(name), body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A file of the data folder that the API stand-in serves. */
+	protected Path data(String name) {
+		return new File(mData.getRoot(), name).toPath();
 	}
 
 	/** Runs the main looper's due messages until the condition holds; the clock stands still. */
@@ -78,4 +87,10 @@
 			drawer.computeScroll();
 		}
 	}
+
+	/** One menu entry that shows the served icon and opens the given page. */
+	protected static String menuItem(String text, String page) {
+		return "{\"icon\": \"http://img.appointments.example/" + ICON_FILE + "\", \"text\": \"" + text
+				+ "\", \"url\": \"http://h5v2.appointments.example/" + page + "\"}";
+	}
 }
